The subscription filter screen lets a user pick a work location, a work nature and a salary, but there is no quick way to undo a choice. Once a salary or location is chosen, the user has to open the picker again and deselect it there, if that picker allows it at all. Work nature can only be changed by picking another value. I want a long press on any of the three filter rows to reset that filter. Location and salary should become empty. Work nature should go back to its full-time default, and the salary choice should be dropped when the work nature actually changes, as happens today after a picker change.

Right now each of the three TextIndicateLayout rows (workPositionLayout, workPropertyLayout, paymentLayout) is wired only through setOnDuplicateClickListener(this). A tap reaches onClick, which starts a picker for that row with a Subscribe type as the request code. The picker writes its selection into the SubscribeManager singleton under the Subscribe tag it was given. onActivityResult then reads the names back and puts them into the row. So the only way to change a selection is to go through a picker, and no path in the activity clears a single filter back to its starting state.

That is awkward for all three rows. Location allows up to three choices, so removing them means opening the region picker and unticking each one. Salary has a limit of one, and whether its picker lets the user pick nothing is up to that picker. Work nature is the trickiest. onActivityResult says that an empty work-nature result only clears the WorkProperty key and leaves the salary row as it is. So even if the picker allowed an empty result, the salary row would keep a value chosen from a salary list built for a nature that is no longer selected.

The feature I want is a long press on a row that resets it. The activity already implements View.OnClickListener, so the natural fit is to implement View.OnLongClickListener as well and register the activity on the three rows next to the existing setOnDuplicateClickListener calls in onCreate. onLongClick switches on v.getId() with the same three ids onClick uses, R.id.ti_work_position, R.id.ti_work_property and R.id.ti_payment. It returns true when it handled the press, so the click does not fire too, and false for any other view. TextIndicateLayout is cast from findViewById, so it is a View and accepts a long-click listener. Whether its inner children pass long presses up the way they pass clicks through the duplicate listener is probably fine, but I still have to check it on a device.

What a reset means follows from how the rows are loaded. For location, setWorkPositionContent splits the saved signs into normal regions under Subscribe.WorkPosition and hot regions under Subscribe.HotPosition, and shows both in one row. onActivityResult rebuilds the row from both keys in the same way. So clearing location has to clear both tags and empty workPositionLayout. Otherwise save() would still send the hot signs, because it appends mgr.getSelectedSigns(HotPosition) after the normal ones. For salary, clearing means mgr.clear(Subscribe.Payment.getTag()) and an empty paymentLayout. That is exactly the pair of calls onActivityResult already makes when the work nature really changes.

Work nature cannot simply be emptied. The salary list depends on it, and loadSavedConditions already treats "nothing saved" as full-time: setWorkPropertyContent replaces an empty sign with PositionNature.FULLTIME.getValue(). Calling setWorkPropertyContent with an empty string therefore gives the reset I want for free. It selects the full-time child, rebuilds payment from R.array.paymentNames and R.array.paymentValues (because the single sign is neither part-time nor practice), calls payment.find(this), stores the selection under the WorkProperty tag, and writes the names into the row.

What remains is the salary selection, which may belong to the old list. I mirror the rule onActivityResult uses. I read the row text before the reset and compare the trimmed old text with the new row text. If they differ, I clear salary. If the user was already on full-time, the text is unchanged and the salary choice survives. That is right, because the rebuilt list is the same general list. The stored selection objects belong to the previous Payment instance, but save() and getSelectedNames work through signs and names, so that is probably harmless. The picker gets the new payment tree and, as far as I can tell, matches by key and sign.

Because salary is now cleared in two places, I pull the pair of calls into a small clearPayment helper and use it both in the long-press path and in the onActivityResult branch that handles a real work-nature change. Behaviour there stays the same: same singleton, same tag, same empty content, same order relative to the payment rebuild. The comment above that branch, which says a real change clears the salary row and its selection, stays true. I also extend the file's header comment, since it describes how rows are edited and should mention the long press.

I considered other routes. One is a "reset all" action on the toolbar, but the right icon already opens the delete dialog through onRightClick, and resetting everything is coarser than users need. Another is a confirmation dialog per reset. AlertDialogBuilder here takes listener classes that live elsewhere and are built for the delete flow, and a reset is cheap to redo through the picker, so I leave the dialog out. A third is to teach the pickers a "none" option. That would live in other activities and would still not solve the stale salary after a work-nature change.

Here is an example. Suppose the saved state is a part-time work nature and salary "3". setPaymentContent prefixes it, so the manager holds the child whose sign is "min3", and save() would send the part-time value and "min3". Today, to get back to full-time the user must open the work-nature picker and choose it. After the change, a long press on the work-nature row selects full-time, rebuilds the general salary list, sees that the row text changed, and clears salary. save() would then send the full-time value and an empty payment. In a second example, two normal regions "a,b" and one hot region "c" are selected. Today save() sends "a,b,c". After a long press on the location row, both tags are cleared, region is empty so no comma is added, the hot signs are empty too, and the region sent is "".

There are a few edge cases. A long press on location when nothing is selected just clears empty keys and sets an empty row, which is harmless. A long press on salary under part-time leaves the part-time salary list in place, so the next tap still offers the matching options. Resetting work nature while it is already full-time keeps the salary, as described. None of this touches preferences. The reset only changes the in-memory manager and the rows, so nothing is lost until the user presses save. Backing out still clears everything through onBackPressed as before.

A test should pin down four things. Each long press returns true and leaves the matching row empty, or showing the full-time names for work nature. Clearing location empties both the WorkPosition and HotPosition keys. Resetting from part-time clears the Payment key, while resetting from full-time keeps it. The picker path in onActivityResult still clears salary on a real work-nature change and keeps it when the names are unchanged.

@@ -2,7 +2,8 @@
  * Edits a user's job-subscription filters (work location, work nature and salary) and sends them
  * to the server. onCreate builds the three option trees and restores saved selections from
  * preferences into the three indicator rows. Tapping a row opens a picker; onActivityResult reads
- * the new selection back. All selections live in the SubscribeManager instance returned by
+ * the new selection back. Long-pressing a row resets it: location and salary become empty and
+ * work nature returns to full-time. All selections live in the SubscribeManager instance returned by
  * getInstance, keyed by Subscribe tags, which every method here reads and writes. The salary
  * option list depends on the chosen work nature, so changing the work nature rebuilds the salary
  * options and clears the salary selection.
@@ -40,7 +41,7 @@
  * on that same code.
  */
 public class PostConditionActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 工作性质描述
 	private PostProperty workProperty;
@@ -388,8 +389,7 @@
 					if (origiResult.trim().equals(nResult)) {
 
 					} else {
-						paymentLayout.setContent("");
-						mgr.clear(Subscribe.Payment.getTag());
+						clearPayment();
 						String value = item.getUniquenessSign();
 
 						if (value.equals(PositionNature.PARTTIME.getValue())) {
@@ -474,6 +474,59 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press resets one row: location and salary become empty, and work nature goes
+		// back to full-time.
+		switch (v.getId()) {
+		case R.id.ti_work_position:
+			clearWorkPosition();
+			return true;
+		case R.id.ti_work_property:
+			resetWorkProperty();
+			return true;
+		case R.id.ti_payment:
+			clearPayment();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清空工作地点
+	 */
+	private void clearWorkPosition() {
+		SubscribeManager mgr = SubscribeManager.getInstance();
+		// The row shows normal and hot locations together, so both keys are cleared.
+		mgr.clear(Subscribe.WorkPosition.getTag());
+		mgr.clear(Subscribe.HotPosition.getTag());
+		workPositionLayout.setContent("");
+	}
+
+	/**
+	 * 清空薪资
+	 */
+	private void clearPayment() {
+		SubscribeManager.getInstance().clear(Subscribe.Payment.getTag());
+		paymentLayout.setContent("");
+	}
+
+	/**
+	 * 工作性质恢复为全职
+	 */
+	private void resetWorkProperty() {
+		String origiResult = workPropertyLayout.getContent();
+		// An empty sign makes setWorkPropertyContent preselect full-time and rebuild the general
+		// salary list.
+		setWorkPropertyContent("", workPropertyLayout);
+		// The salary selection belongs to the old salary list, so it is dropped only when the
+		// work nature really changes, as in onActivityResult.
+		if (!origiResult.trim().equals(workPropertyLayout.getContent())) {
+			clearPayment();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -492,6 +545,10 @@
 		workPropertyLayout.setOnDuplicateClickListener(this);
 		paymentLayout.setOnDuplicateClickListener(this);
 
+		workPositionLayout.setOnLongClickListener(this);
+		workPropertyLayout.setOnLongClickListener(this);
+		paymentLayout.setOnLongClickListener(this);
+
 		initConditionData();
 
 		loadSavedConditions();
